The three placeholder bars in the processing indicator are meant to be faint: the design gives their gradient an alpha of 0.32. Today that alpha has no visible effect, because the gradient is painted at the full strength of the theme's loading colors and only the empty inside of each bar is faded. The bars therefore look much heavier than intended next to the label. Each bar's gradient should really appear at 0.32 alpha. Bar sizes, widths, spacing, rounded corners and colors must stay as they are, and callers should need no changes.

Each of the three bars is a Box with no content of its own, so everything the user sees comes from its modifier chain. The present chain starts from a width, adds a height of 12, then the gradient background with rounded corners, and last of all GraphicsModifiers.alpha with 0.32. The header comment describes the result as gradient bars at 0.32 alpha, and that is plainly the intent.

The cause is the order of the last two steps. Compose applies a modifier chain from the outside in: alpha opens a layer around whatever follows it in the chain plus the content, while a background paints itself and then lets the rest draw on top. With background first and alpha second, the gradient is painted before the translucent layer begins. The layer then wraps only the inside of an empty Box, so 0.32 is applied to nothing at all. I assume these helpers keep the usual Compose order, since they take the chain so far as their first argument and return the extended one.

Some values make it concrete. Take a point where the gradient is opaque black over a white surface. Under the present lines that channel comes out as 0, a solid black bar. With alpha outside the background it is 0 times 0.32 plus 255 times 0.68, about 173, which is a light grey. If the theme color already carries an alpha of 0.5, the present bar is painted at 0.5, while the corrected one is painted at 0.16, because the two multiply.

The fix is to put alpha between the height and the background. The same mistake stands in all three bars, each written out in full, so I prefer to state the right order once in a small private method, placeholderBar, that takes the width modifier and the gradient colors. The only thing that differs between the bars is how their width is made, so that part stays at the call. Height, corner radius and alpha become named constants, which keeps the values 12, 4 and 0.32 in one place along with the reason for the order.

I considered multiplying 0.32 into the two theme colors instead. That would mean taking packed color values apart here, and it would tie the fade to how colors are stored. The background call also ends in an integer 4, which looks like a mask for a defaulted argument, perhaps an alpha of its own; using it would mean relying on a different form of that helper. Reordering calls that are already made needs neither.

Evaluation order deserves some care. spacerThenFillWidth receives the composer and probably emits the 16-unit gap itself before it returns the width modifier. It therefore has to run inside the bars column and directly before its own Box. Keeping it as an argument at the call preserves that: the gap comes first, then the Box, in the same sequence as now. placeholderBar receives no composer, so it can add nothing to the composition. The alpha layer now sits after the size, so it covers exactly the bar, and the rounded fill lies within it.

Nothing changes for callers in code. The chat message renderer goes through showStatus, whose signature and flags I leave alone. What people will notice is that the bars become paler, which is the whole point. The surrounding loading effect probably animates over the bars, so it still has to be checked by eye that the animation stays readable at the lower strength, in light and dark themes alike.

A test should pin down pixels, not the modifier chain. Rendering the indicator over a white surface with both loading colors set to opaque black, and with the loading effect held still, a point in the middle of each bar should come out near 173 per channel, not 0. Checking all three bars matters, since the first gets its width differently from the other two. The same rendering can confirm that the last bar is still narrower, at 0.75 of the width, and that every bar is 12 units high.

@@ -1,6 +1,7 @@
 /*
  * Draws a processing indicator as a column: a text label, a 16-unit spacer, then an inner column
- * holding three 12-unit-high gradient bars at 0.32 alpha. showStatus picks the text. It uses the
+ * holding three 12-unit-high gradient bars. The 0.32 alpha wraps each bar's gradient fill, so the
+ * bars are drawn translucent over whatever is behind them. showStatus picks the text. It uses the
  * provider's current ContextSource, or a string resource when there is none, and then delegates to
  * showIndicator. Both methods compare each argument with the composer to build change flags. They
  * then run or skip their body and register a restart block holding their arguments, so the
@@ -14,6 +15,11 @@
 
 public final class ChatAgentProcessingUi {
     public static final ChatAgentProcessingUi INSTANCE = new ChatAgentProcessingUi();
+
+    // Look of one placeholder bar; its width is chosen where the bar is placed.
+    private static final float BAR_HEIGHT = 12.0f;
+    private static final float BAR_CORNER_RADIUS = 4.0f;
+    private static final float BAR_ALPHA = 0.32f;
 
     public ChatAgentProcessingUi() {
     }
@@ -103,12 +109,13 @@
             NodeUpdater.set($composer2, setModifier, barsMaterialized);
             // The first bar fills the full width. The next two go through spacerThenFillWidth with
             // 16 and fractions 1.0 and 0.75, so the last bar is shorter.
-            BoxLayout.Box(GraphicsModifiers.alpha(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 12.0f),
-                    BrushFactory.gradient(14, gradientColors), RoundedShapes.of(4.0f), 4), 0.32f), $composer2, 0);
-            BoxLayout.Box(GraphicsModifiers.alpha(BackgroundModifiers.background(SizeModifiers.height(SpacedModifiers.spacerThenFillWidth(companion, 16.0f, $composer2, companion, 1.0f), 12.0f),
-                    BrushFactory.gradient(14, gradientColors), RoundedShapes.of(4.0f), 4), 0.32f), $composer2, 0);
-            BoxLayout.Box(GraphicsModifiers.alpha(BackgroundModifiers.background(SizeModifiers.height(SpacedModifiers.spacerThenFillWidth(companion, 16.0f, $composer2, companion, 0.75f), 12.0f),
-                    BrushFactory.gradient(14, gradientColors), RoundedShapes.of(4.0f), 4), 0.32f), $composer2, 0);
+            // spacerThenFillWidth takes the composer, so it stays here, right before its own Box.
+            BoxLayout.Box(placeholderBar(SizeModifiers.fillMaxWidth(companion, 1.0f), gradientColors),
+                    $composer2, 0);
+            BoxLayout.Box(placeholderBar(SpacedModifiers.spacerThenFillWidth(companion, 16.0f, $composer2, companion, 1.0f), gradientColors),
+                    $composer2, 0);
+            BoxLayout.Box(placeholderBar(SpacedModifiers.spacerThenFillWidth(companion, 16.0f, $composer2, companion, 0.75f), gradientColors),
+                    $composer2, 0);
             $composer2.end(true);
             $composer2.end(true);
         } else {
@@ -120,6 +127,16 @@
             // arguments again.
             endRestartGroup.updateBlock = new RestartBlock(this, message, modifier, style, $changed, 22);
         }
+    }
+
+    // Builds the modifier of one placeholder bar on top of the given width.
+    private static Modifier3 placeholderBar(Modifier3 widthModifier, List gradientColors) {
+        Modifier3 sized = SizeModifiers.height(widthModifier, BAR_HEIGHT);
+        // The alpha has to come before the background: it only fades what follows it in the
+        // chain, and the bar has no content besides the background.
+        Modifier3 translucent = GraphicsModifiers.alpha(sized, BAR_ALPHA);
+        return BackgroundModifiers.background(translucent,
+                BrushFactory.gradient(14, gradientColors), RoundedShapes.of(BAR_CORNER_RADIUS), 4);
     }
 
     public final void showStatus(ProviderWrapper2 status, IndicatorStyle indicatorStyle, Composer $composer, int $changed) {
